When a request body cannot be read, or the cookie signing fails, the exception is silently discarded and the request quietly turns into null. The caller gets no cause and cannot tell which request failed. These failures should surface with the original cause and a message naming the request.

Today, when uid, public key and session key are all present and the request has a body, `addHeaders` writes the body into a `Buffer`, decodes it, and passes the text to `CookieCodec.buildSignedCookieDecoded`. The whole block sits in a `catch (Exception e) {}` that does nothing. If `body.writeTo` throws an `IOException`, or the signer throws, `str` stays null and the method returns null. That null looks exactly like an empty signing result. The exception, its cause and the request it belonged to are all lost.

I want to keep reading and signing as separate steps so each failure has its own message. An `IOException` from `writeTo` means the body could not be read. Anything thrown by `CookieCodec` means the signing failed. Each now becomes an `IllegalStateException` that carries the original exception as its cause and names the request method and path. I use `request.url().encodedPath()` rather than the full URL so query parameters do not end up in messages. I keep the exception unchecked because `addHeaders` declares no checked exceptions and it overrides a base method. The one case that is not an exception, a signer that returns an empty cookie, still returns null as the comment promises. That comment needs rewording so it no longer claims that a thrown exception also leads to null.

There are two examples. A bodyless GET with uid 42 still gets "psu=42" and is unaffected. A POST to /api/save whose body throws `IOException` from `writeTo` gives null today. With this change it throws an `IllegalStateException` with the message "Could not read body of POST /api/save to sign the cookie" and the `IOException` as its cause. Unchecked exceptions thrown by `writeTo` itself are no longer caught, so they now propagate instead of turning into null. That is the same visible change in kind.

The change needs an import of `java.io.IOException`. A test should pin down three cases: a body that fails to write yields the read message with the cause attached; a signer that throws yields the signing message; and an empty signed cookie still returns null.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 import account.AccountManager;
@@ -66,12 +67,19 @@
                         forName = contentType.charset(forName);
                     }
                     readString = buffer.readString(forName);
+                } catch (IOException e) {
+                    throw new IllegalStateException("Could not read body of " + request.method() + " "
+                            + request.url().encodedPath() + " to sign the cookie", e);
+                }
+                try {
                     str = CookieCodec.buildSignedCookieDecoded(appContext, token, userId, secret, readString, true);
                 } catch (Exception e) {
+                    throw new IllegalStateException("Could not sign cookie for " + request.method() + " "
+                            + request.url().encodedPath(), e);
                 }
             }
-            // If signing threw or gave an empty cookie, null is returned instead of a request
-            // without the cookie.
+            // Read and signing failures are thrown above with their cause. If signing gave an empty
+            // cookie, null is returned instead of a request without the cookie.
             if (TextUtils.isEmpty(str)) {
                 return null;
             }
